Tapping the version row in settings copies only the app version name and code. Anyone who writes to support then has to add by hand what device they use, which Android release it runs, and how the app is set up, and support usually has to ask for it. One tap should put all of that on the clipboard as plain text. The version should stay alone on the first line, followed by the device, the Android release and the current value of every setting on the screen. The wording should be the same in every app language.

The version row is the one place on this screen whose purpose is to hand something to another person. Today the VersionClick branch in handleAction passes state.version to the clipboard manager with isSensitive set to false. The comment above it says what that string is: the version name followed by the version code in parentheses. Nothing else goes along.

That is thin for a problem report. How the app behaves here depends on the theme, the save option, biometric unlock, the timeout, the next-code switch, screen capture and crash log submission, and all of these already sit in the same state object the branch reads from. The device model and the Android release matter at least as much for anything involving biometrics or screen capture. The user has to find and type all of it, although the app knows every value at the moment of the tap.

I want the existing tap to copy the fuller text, not a second action beside it. A new action would do nothing until the screen gained a control that sends it, and it would leave two nearly identical copy gestures. The branch keeps its action name and still makes a single call to the clipboard manager, so whatever sends VersionClick keeps compiling. What changes is the copied text, which is the point of the request. Anyone who pastes it into a field expecting only a version will notice the extra lines, so the version stays alone on the first line, exactly as it is now.

Take a version of 1.2.0 with code 45. At present the clipboard receives "1.2.0 (45)" and nothing more. With the new behaviour the first line is still "1.2.0 (45)". The second starts with "Device: " followed by manufacturer and model, and the third reads, on Android 14, "Android: 14 (API 34)". After that come seven setting lines, so the text has ten lines in all.

For the settings part, suppose the theme is DARK, the timeout type is ONE_HOUR, biometrics are enabled and screen capture is not allowed. The present code copies none of that. The new text contains "Theme: DARK", "Unlock with biometrics: on", "App timeout: ONE_HOUR" and "Screen capture: off", with the save option, next code and crash log lines in their places. The order follows the fields of SettingsState, which makes it easy to check that none is missing.

I read the settings from state and not from the repository. The summary should describe what the user is looking at, and state is what the screen shows. Screen capture fits this well: setScreenCaptureAllowed writes the repository and the state together, so once it returns the two agree. The dialog field is left out because it is a passing condition of the screen and not a setting. The copyright year is left out too, since it tells support nothing.

The labels and the on and off words are fixed English text, not string resources. The reader of this text is whoever handles the report, and a summary that changes with the user's language is harder to search and compare. For the theme, save option and timeout I use the values' own string form. They are most likely enums, so that form is the constant name, which can be matched directly against the code. If one of them overrides toString, its line would carry that text instead, which is worth a quick check.

The timeout line has a limit I accept. State holds only the timeout type, as the AppTimeoutStateUpdated branch shows by copying action.appTimeout.type. If there is a type with a length the user picks, the summary names the type but not the length. Carrying the length would mean widening the state, and the type is probably what a first reply from support needs.

I keep SettingsState itself free of new members. Its KDoc says that it is kept in the saved-state handle and is Serializable for that reason. Without an explicit serial version, the default one is computed partly from a class's methods, so even a harmless helper there can change it. Private functions in the view model, next to setScreenCaptureAllowed, read the same fields without touching the saved class. The price is that a setting added later could be forgotten in the summary, so the KDoc on the state should say that each setting needs a line there as well.

The non-sensitive flag stays as it is. The text holds a version, a device name, a system release and switch positions, but no codes and no keys. Recent Android releases show a preview of copied text, and being able to see what was copied is useful here, because the user can tell that it is more than the version number. No separate message is needed for that.

The device values come from android.os.Build, which needs one import and no new constructor parameter, so the generated factory that builds this view model keeps calling it with the same arguments. The drawback shows in local JVM tests, where those static fields are usually null or zero. The string templates cope with that by printing null, so nothing throws, but such a test should not assert the exact text of those two lines.

A test should send VersionClick, capture the text given to the clipboard manager and check that the first line equals the version in state, that isSensitive is false, and that setText is called once. It should then check the seven setting lines in order for one known state, and repeat the check with every switch flipped, so that a label paired with the wrong field is caught. Sending AppThemeChange with DARK first and looking for "Theme: DARK" would show that the summary follows the current state and not the initial one. If a test elsewhere expects the bare version on the clipboard, it probably has to move to the first line of the text.

@@ -5,10 +5,12 @@
  * Timeout, show-next-code and biometrics change the state only when the repository flows collected
  * in init emit; those emissions come back as Internal actions. Navigation, the biometric prompt
  * and snackbars relayed from the import screen go out as one-off events. Turning screen capture on
- * passes through a confirm dialog first.
+ * passes through a confirm dialog first. Tapping the version copies a summary for support requests:
+ * the version, the device, the Android release and the value of every setting.
  */
 package com.mivera.authenticator.ui.platform.feature.settings
 
+import android.os.Build
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.mivera.authenticator.BuildConfig
@@ -149,9 +151,9 @@
             SettingsAction.HelpCenterClick -> sendEvent(SettingsEvent.NavigateToHelpCenter)
             SettingsAction.PrivacyPolicyClick -> sendEvent(SettingsEvent.NavigateToPrivacyPolicy)
             SettingsAction.TutorialClick -> sendEvent(SettingsEvent.NavigateToTutorial)
-            // Copies the version name followed by the version code in parentheses, as built in the
-            // initial state, to the clipboard as non-sensitive text.
-            SettingsAction.VersionClick -> clipboardManager.setText(state.version, isSensitive = false)
+            // Copies more than the row shows: the version is only the first line, followed by the
+            // device and the settings, so one paste is enough for a support request.
+            SettingsAction.VersionClick -> copySupportSummary()
 
             is SettingsAction.Internal.AppTimeoutStateUpdated ->
                 mutableStateFlow.value = state.copy(appTimeoutType = action.appTimeout.type)
@@ -172,10 +174,49 @@
         settingsRepository.isScreenCaptureAllowed = allowed
         mutableStateFlow.value = state.copy(isScreenCaptureAllowed = allowed, dialog = null)
     }
+
+    /**
+     * One line per setting, in the order of the [SettingsState] fields. The labels are fixed
+     * English text and not string resources, so a summary reads the same whatever language the app
+     * is shown in.
+     */
+    private fun SettingsState.toSettingLines(): List<String> = listOf(
+        "Theme: $appTheme",
+        "Default save option: $defaultSaveOption",
+        "Unlock with biometrics: ${isUnlockWithBiometricsEnabled.toOnOff()}",
+        // Only the type is held in state, so a timeout is named here without its length.
+        "App timeout: $appTimeoutType",
+        "Show next code: ${isShowNextCodeEnabled.toOnOff()}",
+        "Screen capture: ${isScreenCaptureAllowed.toOnOff()}",
+        "Submit crash logs: ${isSubmitCrashLogsEnabled.toOnOff()}",
+    )
+
+    /**
+     * How a switch is written in the support summary.
+     */
+    private fun Boolean.toOnOff(): String = if (this) "on" else "off"
+
+    /**
+     * Puts the support summary on the clipboard as non-sensitive text; it holds no codes or keys.
+     * The version stays alone on the first line so that it can still be picked out easily. The
+     * settings are read from state, so the text matches what the screen shows at that moment.
+     */
+    private fun copySupportSummary() {
+        val appAndDeviceLines = listOf(
+            state.version,
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        )
+        val summary = (appAndDeviceLines + state.toSettingLines()).joinToString(separator = "\n")
+        clipboardManager.setText(summary, isSensitive = false)
+    }
 }
 
 /**
  * What the settings screen shows. Kept in the [SavedStateHandle], hence [Serializable].
+ *
+ * Every setting here also has a line in the support summary that the view model copies when the
+ * version is tapped; a setting added here needs a line there too.
  */
 data class SettingsState(
     val appTheme: AppTheme,
@@ -239,6 +280,10 @@
     data object HelpCenterClick : SettingsAction()
     data object PrivacyPolicyClick : SettingsAction()
     data object TutorialClick : SettingsAction()
+    /**
+     * Copies the version together with the device, the Android release and the current settings, as
+     * plain text for a support request.
+     */
     data object VersionClick : SettingsAction()
 
     /**
